The history grid always shows a delete button on every cell except the last. That makes accidental deletions easy, and the grid looks cluttered in normal browsing. Screens that want an edit mode, where the buttons appear only after the user asks to manage history, cannot get one today.

The adapter should let its owner switch the delete buttons on and off, and ask which state it is in. It should also tell the owner when the state changes, so a "done" control can follow it. The buttons should stay shown by default, so existing screens keep working unchanged.

Today `getView` decides a cell's delete button from one condition. If the position is the last index of `items`, the button is `View.GONE`; otherwise it is `View.VISIBLE`. The adapter has no state that affects this choice, so a caller cannot hide the buttons short of rebuilding the adapter or reaching into the inflated views. The click listener is attached on every bind, whatever the visibility, so even a hidden button on the last cell gets a `HistoryDeleteClickListener` for its position.

The need comes from the grid's own job. It shows history bookmarks in a draggable four-column layout, and users drag cells around. Having a delete target on nearly every cell next to drag handles invites mistakes. The usual fix on such grids is a delete mode that the owning screen switches on, for example from a menu or an "edit" button, and off again when the user is done.

I want the state to live in the adapter rather than in the fragment that owns it. `getView` is the only place that knows which cell is last and which button to show, and the fragment only holds a `HistoryGridAdapter` reference and builds it from a context and a list. A boolean field, `deleteMode`, starts as `true`. A setter switches it and redraws. A getter and a toggle let a screen flip it from a single control. The default of `true` matters: the fragment and the existing test build the adapter with the two-argument constructor and expect today's buttons. With the default on, `getView(1, null, grid)` in the test still returns a cell with a visible delete button whenever the list has more than two items, exactly as now.

An alternative the code suggests is a third constructor argument. I am not taking that route. The mode is meant to change while the adapter is alive, and a constructor flag would still need a setter, so it would only add a second way to reach the same state. Another alternative is to let the owner set a listener-free flag and call `notifyDataSetChanged` itself. That spreads the redraw duty over every caller and makes it easy to forget. Instead, the setter returns early when the value does not change. When it does change, the setter stores it and calls `notifyDataSetChanged`, which `BaseDynamicGridAdapter` probably inherits from `BaseAdapter`, so the grid rebinds each visible cell with the new visibility.

In `getView`, the condition becomes a single `showDelete` flag: `deleteMode && items.size() - 1 != position`. The button's visibility comes from that flag. The click listener is set only when the button is shown; otherwise it is cleared to `null`. Clearing it matters because `convertView` is recycled. A cell that was bound with a listener in delete mode and is rebound with the mode off would otherwise keep a listener pointing at its old position. A `GONE` view cannot be clicked anyway, so for visible behaviour this only tidies up. But it keeps the view's state honest and makes it testable through `hasOnClickListeners`. The comment above the visibility logic now states both rules. The comment about the per-bind listener also says that hidden buttons carry none.

Take five items. Under the present lines, positions 0 to 3 show the button and position 4 hides it, always. Under the new lines with the default mode, nothing changes: 0 to 3 visible with listeners, 4 gone with no listener. The one difference is that position 4 no longer carries a `HistoryDeleteClickListener`, which could not fire anyway while gone. After `setDeleteMode(false)`, all five positions are `GONE` and none has a listener. A later `toggleDeleteMode()` brings back buttons on 0 to 3.

Edge cases are few. With a single item, position 0 is also the last index, so the button is hidden in either mode, as today. With an empty list `getView` is never called. Deleting the second-to-last item while in delete mode leaves the mode on. `HistoryDeleteClickListener` edits the shared `items` list and calls `setItems`, which probably redraws, and the new last cell loses its button through the same size check. I leave the asset and `ImageLoader` logic alone, since the icon has nothing to do with the mode.

So the owning screen can keep a "done" or "edit" control in step, the adapter also reports changes. An `OnDeleteModeChangeListener` interface with one `onDeleteModeChanged(boolean)` method is nested in the adapter, next to the existing nested `ViewHolder`, and set through `setOnDeleteModeChangeListener`. The setter calls it after redrawing, and only when the value changes. A redundant `setDeleteMode(true)` on an adapter already in that mode therefore neither redraws nor notifies. The listener may be `null`, which is the default, and then nothing is called.

Nothing outside the adapter has to change for current behaviour to hold. `NaviDownloadFragment` can keep constructing it as it does and adopt the mode when it wants an edit button. `HistoryDeleteClickListener` still receives the adapter and a position through the same constructor. The header comment of the class mentions the delete button, so I extend it to say the buttons appear only while delete mode is on, which is the default.

A test should pin down that the default still shows the button at position 1 in a list of three or more. It should check that `setDeleteMode(false)` followed by `getView(1, null, grid)` gives a `GONE` button with no click listener. It should also check that the last position is hidden in both modes. A small counting listener can confirm that `onDeleteModeChanged` fires once per real change and not for a repeated value, and that `toggleDeleteMode` flips `isDeleteMode`.

@@ -2,6 +2,8 @@
  * Feeds history bookmarks to a draggable four-column grid, drawing each cell's icon, title and a
  * delete button wired to HistoryDeleteClickListener. The items field is the same list given to the
  * constructor, and the delete listener edits that list directly before calling setItems.
+ * Delete buttons appear only while delete mode is on, which is the default; owners can switch it
+ * off and on and be told when it changes.
  */
 package com.sydarix.businesslogicproject.browser.adapter;
 
@@ -27,6 +29,12 @@
 public final class HistoryGridAdapter extends BaseDynamicGridAdapter {
 
 	List<UserBookmarkInfo> items;
+
+	// Whether cells show their delete button; on by default so existing screens keep the
+	// buttons until a caller switches the mode off.
+	private boolean deleteMode = true;
+
+	private OnDeleteModeChangeListener deleteModeListener;
 	
 	@SuppressWarnings("unchecked")
 	public HistoryGridAdapter(Context context,
@@ -81,18 +89,48 @@
 		} else {
 			holder.image.setImageBitmap(bgBitmap);
 		}
-		// The last cell never shows a delete button: with 5 items, position 4 hides it and
-		// positions 0 to 3 show it.
-		if (items.size() - 1 == position) {
-			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}
+		// The last cell never shows a delete button, and no cell shows one while delete mode is
+		// off: with 5 items in delete mode, position 4 hides it and positions 0 to 3 show it.
+		boolean showDelete = deleteMode && items.size() - 1 != position;
+		holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		holder.title.setText(item.getTitle());
 		// A new listener is set on every bind so it carries the current position, not the one from
-		// the recycled view.
-		holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, position));
+		// the recycled view; a hidden button gets none so a recycled view keeps no stale one.
+		holder.deleteButton.setOnClickListener(
+				showDelete ? new HistoryDeleteClickListener(this, position) : null);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the delete buttons on every cell except the last, and redraws the grid when
+	 * the mode actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.deleteModeListener = listener;
+	}
+
+	// 删除模式变化回调
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
 	}
 
 	// 显示组件
